The saved-audio tests cover each screen's main path but skip several everyday ones. Home's preview is only tried with four files. Nothing checks that it shows fewer than three files, that it goes back to its empty state, or that it drops a file deleted in My audio. My audio's sorts are only checked on the recordings tab, and the effects tab there holds a single file, so no order can show. Deleting a partial selection, renaming on the effects tab, and switching playback between rows in Import are untested. Also, the comment above the last-element helper wrongly describes the media table.

The home test starts with no saved audio and then writes four files aged 100, 1, 40 and 30 days. It leaves home and comes back, then checks that exactly the three newest appear in the preview. That pins down the cut-off at three, but only from above. A user with one recording and one effect should see two rows and no padding, and the newer of the two should come first. A user who clears everything should see the empty group again. Neither case is exercised. The pause, resume, extra post and idle sequence that makes home read its list again is also written out inline. Each new home case needs the same four steps, so copying them would let the cases drift apart.

I will pull that sequence into a small helper that takes the home activity. The first test will call it at the same point, after the same "Back on home after saving" comment, so that test keeps its meaning. The remark about the frame a resume draws moves into the helper with the post it explains. The file's header lists the helpers a reader meets, so it gets a clause naming this one and the tab reader described further down.

The first new home case writes rec_only, 5 days old and 1000 ms long, and fx_only, 3 days old and 2000 ms long. It then brings home back. The preview should list fx_only then rec_only, the list should be visible, and the first row's time should read 00:02, in the same minutes-and-seconds form that 65000 ms gives as 01:05 in the existing case. I then delete both files directly and bring home back again. The empty group should be visible and the list gone. This is the reverse of the transition the first test checks, and it follows the same visibility rules that test already asserts on a fresh launch.

The second new home case joins two screens. It writes four recordings: four at 4 days, one at 3, two at 2 and three at 1. Home should preview three, two, one. The test then opens My audio from home, where the default name order makes two the fourth row (index 3). It deletes that row through the row's options and the confirmation, ends the My audio visit and brings home back. The preview should then read three, one, four: the oldest file moves up into the third place. Today nothing checks that a delete made in My audio reaches home.

On My audio's sorting, the existing test picks date-descending on the recordings tab and then reads only that tab. Its effects tab holds alpha_Robot alone, so a one-element list proves nothing about order. The sort is a single choice made from the activity's toolbar, and it outlives the activity, as that test shows. A user would expect the choice to apply to both tabs. The gap is real: an adapter on the second page could ignore the choice and every current assertion would still pass.

The new sort case writes three recordings and three effects with distinct names and distinct dates, so every expected order follows from one rule and not from tie-breaking. Tie-breaking is already covered for Import, and I do not want to guess My audio's rule. The recordings are kilo at 20 days, lima at 5 and mike at 50. The effects are kilo_Robot at 10, lima_Echo at 30 and mike_Robot at 1. The test steps through name-descending, date-ascending, date-descending and back to name-ascending. For example, date-ascending must give mike, kilo, lima on the first tab and lima_Echo, kilo_Robot, mike_Robot on the second. Date-descending must give lima, kilo, mike and mike_Robot, kilo_Robot, lima_Echo.

Rows are only bound on a page that has been laid out. The existing test selects tab 1 and idles before reading page 1, then selects tab 0 again. I will wrap that into a helper that shows tab 1, checks its names, returns to tab 0 and checks its names. The restored-pages part of the existing My audio test does exactly this by hand after the second recreation. Switching it to the helper keeps both checks and their order, so no check is dropped. The reassignment of the tabs variable goes with it, because nothing later in that test reads tabs.

The existing delete in My audio selects every row and ends on the empty group, and deleteAsksAboutOneSomeOrAll always cancels. Deleting part of a selection is the common case and is untested. A new case writes a, b and c. It long-presses row 0 and taps row 2, which the cancel test shows toggles rows into the selection. It checks the header reads "2 Selected", then deletes and confirms. Then a and c must be gone and b must remain. The list must read just b, and the empty group must stay hidden. The media table's deleted list must hold exactly the two removed paths. I assert its size and containment rather than its order, because the order a multi-delete walks its selection is probably an implementation detail.

Rename is covered only on the recordings tab. The effects folder is a different directory. A rename there has to stay in that folder and keep the .wav extension, and it must not touch a recording whose name shares the prefix. The new case writes recording alpha plus effects alpha_Robot (2 days) and beta_Echo (1 day), switches to the effects tab and renames row 0. Asking for BETA_ECHO must be refused with the already-existed message, the same case-insensitive rule the recordings tab follows. Asking for zulu must succeed with no error shown. Then zulu.wav exists in the effects folder and not in records, alpha_Robot.wav is gone, and both other files remain. The media table has removed only the old effect path, the last broadcast carries zulu's uri, and the two tabs read alpha and beta_Echo, zulu.

Import's playback is checked with a single tap. Home's test shows that tapping another row plays that one, but Import has its own list and player handling, and switching there is not pinned. The new case registers first (2 days) and second (1 day) in the media table, opens Import and checks the name order first, second. It then taps row 0, expecting first's path as the last prepared source, and taps row 1, expecting second's. I avoid asserting the number of prepared sources, because an extra prepare from a reset would be legitimate.

The comment sitting on the last-element helper says "MediaStore's audio table: a row (path, duration) per file added, in that order". That describes the test media store, not a helper that answers a list's final element. It misleads anyone skimming the helpers, so I will replace it with a one-line description of what the helper returns.

Every new case, apart from deleting files directly and checking the deleted list with containsAll, uses only calls this class already makes in the same way: the file writer with its age, the screen openers, click, more, rename, sort, texts, row, text, the dialog lookup and the media store's add and deleted list. No import is needed. Each case writes into folders that setUp derives from the app's own path builders, so the files land where the screens list them. Robolectric resets preferences between tests, so the sort case starts from name order, as the existing test's first assertion shows.

Nothing here loosens a check. The first test's resume steps run unchanged through the helper, and the restored-pages checks run in the same tab order with the same expected lists.

@@ -3,7 +3,8 @@
  * folders with set ages. setUp records every file the shadow player prepares in played, and
  * registers TestMediaStore as the audio table. Each test opens screens from home with next and
  * open, acts through click, sort, more and rename, and then reads rows back with row, texts and
- * image. Many actions post work to the main looper, so every click is followed by idle, which
+ * image; assertPages reads both tabs of My audio, and resume brings home back so it lists again.
+ * Many actions post work to the main looper, so every click is followed by idle, which
  * advances simulated time by 50 ms. Import loads on a worker thread, so waitFor polls until its
  * list settles.
  */
@@ -121,10 +122,7 @@
         File mid = wav(records, "rec_mid", 1000, 40);
         wav(effects, "fx_mid", 1000, 30);
         // Back on home after saving: the list is read again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        new Handler(Looper.getMainLooper()).post(() -> { }); // the frame a resume draws on a device
-        idle();
+        resume(home);
         RecyclerView rv = home.findViewById(R.id.rcv_audio);
         assertEquals(asList("fx_new", "fx_mid", "rec_mid"), texts(rv, R.id.tv_audio));
         assertEquals("01:05", text(row(rv, 0), R.id.tv_time));
@@ -147,6 +145,53 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.img_playing).getVisibility());
 
         assertEquals(MyAudioActivity.class.getName(), next(home, R.id.tv_see_all).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsFewerThanThreeAndFallsBackToItsEmptyGroup() throws Exception {
+        Activity home = home();
+        // One recording and one effect: both are shown, the newer first, and nothing pads the
+        // list to three. fx_only is 2000 ms long, which shows as 00:02.
+        File rec = wav(records, "rec_only", 1000, 5);
+        File fx = wav(effects, "fx_only", 2000, 3);
+        resume(home);
+        RecyclerView rv = home.findViewById(R.id.rcv_audio);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.group_empty).getVisibility());
+        assertEquals(asList("fx_only", "rec_only"), texts(rv, R.id.tv_audio));
+        assertEquals("00:02", text(row(rv, 0), R.id.tv_time));
+
+        // Both files go while home is away; on return the list is read again and is empty.
+        assertTrue(rec.delete() && fx.delete());
+        resume(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.group_empty).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void homeDropsARecordingDeletedInMyAudio() throws Exception {
+        // Ages in days are 4, 3, 2 and 1, so home previews three, two and one.
+        wav(records, "four", 1000, 4);
+        wav(records, "one", 1000, 3);
+        File two = wav(records, "two", 1000, 2);
+        wav(records, "three", 1000, 1);
+        Activity home = home();
+        resume(home);
+        RecyclerView preview = home.findViewById(R.id.rcv_audio);
+        assertEquals(asList("three", "two", "one"), texts(preview, R.id.tv_audio));
+
+        // In My audio's name order (four, one, three, two) two is row 3.
+        ActivityController<?> visit = myAudio(home);
+        RecyclerView rv = page((FragmentActivity) visit.get(), 0);
+        assertEquals(asList("four", "one", "three", "two"), texts(rv, R.id.tv_effect));
+        click(more(rv, 3), R.id.btn_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_save);
+        assertFalse(two.exists());
+        visit.pause().stop().destroy();
+
+        // Back on home, four, the oldest, moves up into the third place.
+        resume(home);
+        assertEquals(asList("three", "one", "four"), texts(preview, R.id.tv_audio));
     }
 
     @Test
@@ -193,13 +238,7 @@
         more(page(my, 0), 0);
         my = recreate(visit);
         click(ShadowDialog.getLatestDialog(), R.id.btn_share);
-        tabs = my.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(asList("alpha_Robot"), texts(page(my, 1), R.id.tv_effect));
-        tabs.getTabAt(0).select();
-        idle();
-        assertEquals(asList("beta", "gamma", "alpha"), texts(page(my, 0), R.id.tv_effect));
+        assertPages(my, asList("beta", "gamma", "alpha"), asList("alpha_Robot"));
         // Ends the visit, then opens My audio again. The date-descending choice is still in force,
         // so it outlived the activity.
         visit.pause().stop().destroy();
@@ -239,6 +278,54 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // The empty group lives next to the RecyclerView in the same parent.
         assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.group_empty).getVisibility());
+    }
+
+    @Test
+    public void myAudioAppliesEachSortToBothTabs() throws Exception {
+        // Recordings aged 20, 5 and 50 days, effects aged 10, 30 and 1. No two share a name or a
+        // date, so every order below follows from its rule alone.
+        wav(records, "kilo", 1000, 20);
+        wav(records, "lima", 1000, 5);
+        wav(records, "mike", 1000, 50);
+        wav(effects, "kilo_Robot", 1000, 10);
+        wav(effects, "lima_Echo", 1000, 30);
+        wav(effects, "mike_Robot", 1000, 1);
+        FragmentActivity my = myAudio();
+        assertPages(my, asList("kilo", "lima", "mike"), asList("kilo_Robot", "lima_Echo", "mike_Robot"));
+        sort(my, R.id.view_name_desc);
+        assertPages(my, asList("mike", "lima", "kilo"), asList("mike_Robot", "lima_Echo", "kilo_Robot"));
+        // Oldest first on each tab.
+        sort(my, R.id.view_date_asc);
+        assertPages(my, asList("mike", "kilo", "lima"), asList("lima_Echo", "kilo_Robot", "mike_Robot"));
+        // Newest first on each tab.
+        sort(my, R.id.view_date_desc);
+        assertPages(my, asList("lima", "kilo", "mike"), asList("mike_Robot", "kilo_Robot", "lima_Echo"));
+        sort(my, R.id.view_name_asc);
+        assertPages(my, asList("kilo", "lima", "mike"), asList("kilo_Robot", "lima_Echo", "mike_Robot"));
+    }
+
+    @Test
+    public void deletingSomeSelectedRowsKeepsTheOthers() throws Exception {
+        File a = wav(records, "a", 1000, 1);
+        File b = wav(records, "b", 1000, 1);
+        File c = wav(records, "c", 1000, 1);
+        FragmentActivity my = myAudio();
+        RecyclerView rv = page(my, 0);
+        // Rows 0 and 2 are a and c; b stays out of the selection.
+        row(rv, 0).performLongClick();
+        idle();
+        click(row(rv, 2), 0);
+        assertEquals("2 Selected", text(view(my), R.id.tv_header));
+        click(my, R.id.iv_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_save);
+        // Only the two selected files go, each removed from the media table, and the page keeps
+        // its list.
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(2, media.deleted.size());
+        assertTrue(media.deleted.containsAll(asList(a.getAbsolutePath(), c.getAbsolutePath())));
+        assertEquals(asList("b"), texts(rv, R.id.tv_effect));
+        assertEquals(View.GONE, ((View) rv.getParent()).findViewById(R.id.group_empty).getVisibility());
     }
 
     @Test
@@ -325,6 +412,31 @@
     }
 
     @Test
+    public void renameOnTheEffectsTabStaysInTheEffectsFolder() throws Exception {
+        File rec = wav(records, "alpha", 1000, 1);
+        File robot = wav(effects, "alpha_Robot", 1000, 2);
+        File echo = wav(effects, "beta_Echo", 1000, 1);
+        FragmentActivity my = myAudio();
+        TabLayout tabs = my.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView rv = page(my, 1);
+        // A name already on this tab is refused whatever its case, and nothing moves.
+        assertEquals(app.getString(R.string.this_name_is_already_existed), rename(rv, 0, "BETA_ECHO"));
+        assertTrue(robot.exists() && echo.exists());
+
+        // The new name keeps .wav and stays in the effects folder; the recording is untouched.
+        assertEquals(null, rename(rv, 0, "zulu"));
+        File zulu = new File(effects, "zulu.wav");
+        assertTrue(zulu.exists() && !robot.exists());
+        assertFalse(new File(records, "zulu.wav").exists());
+        assertTrue(rec.exists() && echo.exists());
+        assertEquals(asList(robot.getAbsolutePath()), media.deleted);
+        assertEquals(Uri.fromFile(zulu), last(shadowOf(app).getBroadcastIntents()).getData());
+        assertPages(my, asList("alpha"), asList("beta_Echo", "zulu"));
+    }
+
+    @Test
     public void deleteAsksAboutOneSomeOrAll() throws Exception {
         for (String name : asList("a", "b", "c")) wav(records, name, 1000, 1);
         FragmentActivity my = myAudio();
@@ -371,6 +483,22 @@
         Intent effect = next(row(rv, 1), R.id.iv_effect);
         assertEquals(SelectEffectActivity.class.getName(), effect.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), effect.getStringExtra("file"));
+    }
+
+    @Test
+    public void importPlaysTheTappedRowAndSwitchesOnAnother() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File first = wav(music, "first", 1000, 2);
+        File second = wav(music, "second", 1000, 1);
+        media.add(first, second);
+        ActivityController<?> visit = importAudio(home());
+        RecyclerView rv = visit.get().findViewById(R.id.rcv_audio);
+        assertEquals(asList("first", "second"), texts(rv, R.id.tv_effect));
+        click(row(rv, 0), 0);
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), last(played));
+        // A tap on the other row while the first plays prepares that row's file instead.
+        click(row(rv, 1), 0);
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), last(played));
     }
 
     @Test
@@ -404,7 +532,7 @@
         }
     }
 
-    /** MediaStore's audio table: a row (path, duration) per file added, in that order. */
+    /** The final element of a list. */
     private static <T> T last(List<T> list) {
         // Answers the final element. An empty list throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
@@ -422,6 +550,14 @@
         // Starts the app at its launcher and discards the printed trace, answering the home
         // activity.
         return AppStart.launchToHome(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** Leaves home and comes back to it, as after saving, so its list is read again. */
+    private static void resume(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        new Handler(Looper.getMainLooper()).post(() -> { }); // the frame a resume draws on a device
+        idle();
     }
 
     private FragmentActivity myAudio() throws Exception {
@@ -532,6 +668,20 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Shows the effects tab and checks its names, then shows the recordings tab and checks its
+     * names. Each tab is shown first so that its rows are laid out and bound.
+     */
+    private static void assertPages(FragmentActivity my, List<String> recordings, List<String> changed) {
+        TabLayout tabs = my.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(changed, texts(page(my, 1), R.id.tv_effect));
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(recordings, texts(page(my, 0), R.id.tv_effect));
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Only rows bound by the last layout have a holder. Any other position gives null and then
         // a NullPointerException.
